The student list only reacts to taps: on the current-month, all-students and contact-ways rows a tap reports the row view, nickname and user key, but a long press does nothing. Screens built on this list need a second gesture on the same rows, for example to offer extra actions for a student, without giving up the tap that opens the student. Long presses on those three row kinds should be reportable with the same information a tap gives, and the listener should decide whether the press is consumed. The header and load-more footer stay as they are, and existing users of the list keep working unchanged.

Today every student row kind (type 0 for the current month, 3 for all students, 4 for contact ways) is bound in its own branch of onBindViewHolder. Each branch casts the holder, calls bind with the Student at the position, and, if itemClickListener is set, installs a View.OnClickListener. That listener looks up students.get(position) and calls onStudentClick with recyclerViewHolder.itemView, the nickname and the user key. Apart from the holder variable name, the three blocks are identical. Nothing installs a long-click listener anywhere, so a long press on a student row falls through to the view's default behaviour and nothing is reported.

The gap is not just a missing gesture. The adapter is the only place that knows which Student sits behind a row. A screen that wants a long press cannot easily attach one itself: it would have to reach into the RecyclerView's children, work out their positions and reimplement the type check that decides which rows are students. The fragment that uses this adapter already implements OnStudentClickListener and OnAverageScoreTapListener and registers itself through the two setters, so an optional third listener registered the same way fits how the adapter is used.

I add a public OnStudentLongClickListener interface next to the two existing ones. Its single method, onStudentLongClick, takes the same three arguments as onStudentClick (the row view, the nickname and the user key) and returns a boolean. The return value goes straight back from View.OnLongClickListener.onLongClick. A listener that handles the press returns true, and the framework then gives no tap after the long press. A listener that only peeks returns false. I would rather let the caller choose than hard-code true, because a hard-coded value would silently decide tap behaviour for every screen. A private itemLongClickListener field and a setItemLongClickListener setter follow the pattern of the existing fields and setters. The existing names and signatures are untouched, so setItemClickListener(this) and setScoreClickListener(this) in the fragment still compile and behave as before.

The simplest approach would be a fourth copy of the long-click block in each of the three branches, next to the three existing tap blocks. That would leave six near-identical anonymous classes. Any later fix to one would have to be made in three places, and they already differ only in the holder variable's name. Instead I move the wiring into one private helper, bindStudentRow, which takes the holder and the position and installs both listeners on recyclerViewHolder.itemView. The three branches keep their cast and their bind call and then call the helper. The header and footer branches do not call it, so they get no long-press handling. That matches the scope: the average-score header has its own tap callback that carries no student, and the footer's tap means retry.

Inside the helper the tap part stays exactly as it is now: the same null check on itemClickListener, the same students.get(position) lookup inside onClick, and the same arguments. The cast holders in the branches are the same objects as recyclerViewHolder, so scoreHolder.itemView, holder.itemView and qqHolder.itemView were always recyclerViewHolder.itemView. Putting the listener on recyclerViewHolder.itemView attaches it to the same view as before.

The long-press part mirrors the tap. When itemLongClickListener is set, an anonymous View.OnLongClickListener looks up students.get(position) at press time and returns whatever onStudentLongClick returns. I use the same captured position as the tap handler so that a tap and a long press on one row always report the same student. If I changed how the position is resolved for one gesture but not the other, the two could disagree, and reworking the tap path is not part of this task.

One case matters more for long presses than for taps: a long-press handler left behind on a recycled row. RecyclerView reuses holders, and a holder bound while a long-press listener was set keeps that View.OnLongClickListener until something replaces it. If a screen later passes null to setItemLongClickListener and the list rebinds, the old handler would otherwise stay. It would then call through the captured field, which is now null, and crash. So when itemLongClickListener is null, the helper calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a long-click listener on an Android View also marks it long-clickable, and passing null does not undo that. The student row layouts probably do not declare themselves long-clickable, so clearing the flag should not take away anything the layouts ask for, but I still have to check that in the three item layouts. I leave the tap path's existing behaviour alone; it only installs and never clears.

For an example, take a list built by the fragment from ListBuilder.markStudentsType3 with three students followed by a load-more Student (type 1), with the fragment registered as both tap and long-press listener. Today a long press on index 1 does nothing, and a tap reports the row view with the nickname and user key of students.get(1). With the new lines, a long press on index 1 calls onStudentLongClick with that same row view, nickname and user key. If the fragment returns true, no onStudentClick follows. A long press on index 3, the footer, still does nothing, because the TYPE_LOAD_MORE branch does not call the helper. A tap there, when the footer is in the failed state, still posts an IntValueResponse exactly as before.

A second example: the same list where only setItemClickListener has been called. The helper installs the tap listener as before. In the long-press part it finds itemLongClickListener null, clears any long-press handler and makes the row not long-clickable. A long press therefore behaves as it does now, and the fragment as it exists today sees no difference.

The type-4 branch keeps its current, deeper indentation. The branch body simply shrinks to cast, bind and a bindStudentRow call followed by break, so the file's existing look is preserved in each branch. The helper sits right after onBindViewHolder and before getStudent, so the binding code stays together.

The header comment at the top of the file describes which rows forward taps and to which listener. I extend that sentence to say that OnStudentLongClickListener receives long presses on the same rows with the same arguments. The rest of the comment, covering the header tap, the footer retry and the paging rules for addItems and updateLastFlag, stays true and stays as it is. The helper gets a short comment explaining why it clears the long-press handler when no listener is set, because that branch would otherwise look like dead code.

A test should pin down several things. First, a long press on a type 0, 3 or 4 row calls onStudentLongClick with the nickname and user key of the Student at that index, and the return value reaches the view. Second, header and footer rows never call it. Third, after setItemLongClickListener(null) and a rebind, a long press on a student row neither calls the old listener nor throws, and the row reports isLongClickable as false. Finally, a plain tap still reaches onStudentClick with unchanged arguments whether or not a long-press listener is set. A Robolectric-style test that creates holders through onCreateViewHolder, binds them and calls performLongClick on itemView covers all of these without a real device.

@@ -2,7 +2,8 @@
  * Shows student rows of five kinds in one RecyclerView, choosing the layout and holder from each
  * Student's getType, with 1 as the load-more footer and 2 as the average score header. When
  * OnStudentClickListener is set, rows of types 0, 3 and 4 forward taps to it with the row view,
- * nickname and user key. The header forwards taps to OnAverageScoreTapListener, and a failed
+ * nickname and user key, and OnStudentLongClickListener gets long presses on the same rows with
+ * the same arguments. The header forwards taps to OnAverageScoreTapListener, and a failed
  * footer posts an IntValueResponse to ask for a retry. Paging keeps a load-more Student as the
  * last entry: addItems removes it before each new page, and updateLastFlag changes it in place.
  */
@@ -38,6 +39,14 @@
   }
 
   /**
+   * Receives long presses on student rows of types 0, 3 and 4. Returning true consumes the press,
+   * so no tap follows it.
+   */
+  public interface OnStudentLongClickListener {
+    boolean onStudentLongClick(View view, String nickName, String userKey);
+  }
+
+  /**
    * These values are matched against Student.getType and differ from StudentDetailAdapter's
    * numbering: here 1 is the footer and 2 is the header.
    */
@@ -50,6 +59,7 @@
   private ArrayList<Student> students;
   private OnStudentClickListener itemClickListener;
   private OnAverageScoreTapListener scoreClickListener;
+  private OnStudentLongClickListener itemLongClickListener;
 
   public void setItemClickListener(OnStudentClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -57,6 +67,10 @@
 
   public void setScoreClickListener(OnAverageScoreTapListener scoreClickListener) {
     this.scoreClickListener = scoreClickListener;
+  }
+
+  public void setItemLongClickListener(OnStudentLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public StudentListAdapter(ArrayList<Student> students) {
@@ -108,17 +122,7 @@
       case TYPE_CURRENT_MONTH:
         StudentScoreHolder scoreHolder = (StudentScoreHolder) recyclerViewHolder;
         scoreHolder.bind(students.get(position));
-        if (itemClickListener != null) {
-          scoreHolder.itemView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  Student student = students.get(position);
-                  itemClickListener.onStudentClick(
-                      recyclerViewHolder.itemView, student.getNickName(), student.getUserKey());
-                }
-              });
-        }
+        bindStudentRow(scoreHolder, position);
         break;
       case TYPE_LOAD_MORE:
         final LoadingHolder loadingHolder = (LoadingHolder) recyclerViewHolder;
@@ -153,35 +157,49 @@
       case TYPE_ALL_STUDENTS:
         StudentInfoHolder holder = (StudentInfoHolder) recyclerViewHolder;
         holder.bind(students.get(position));
-        if (itemClickListener != null) {
-          holder.itemView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  Student student = students.get(position);
-                  itemClickListener.onStudentClick(
-                      recyclerViewHolder.itemView, student.getNickName(), student.getUserKey());
-                }
-              });
-        }
+        bindStudentRow(holder, position);
         break;
         case TYPE_CONTACT_WAYS:
           StudentQqHolder qqHolder = (StudentQqHolder)recyclerViewHolder;
           qqHolder.bind(students.get(position));
-          if (itemClickListener != null) {
-            qqHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Student student = students.get(position);
-                    itemClickListener.onStudentClick(
-                        recyclerViewHolder.itemView, student.getNickName(), student.getUserKey());
-                  }
-                });
-          }
+          bindStudentRow(qqHolder, position);
           break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Wires taps and long presses on a student row of type 0, 3 or 4 to the listeners that are set.
+   * A row bound while no long-press listener is set drops any long-press handler it kept from an
+   * earlier bind, so a recycled row does not call a listener that has since been cleared.
+   */
+  private void bindStudentRow(final RecyclerView.ViewHolder recyclerViewHolder, final int position) {
+    if (itemClickListener != null) {
+      recyclerViewHolder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              Student student = students.get(position);
+              itemClickListener.onStudentClick(
+                  recyclerViewHolder.itemView, student.getNickName(), student.getUserKey());
+            }
+          });
+    }
+    if (itemLongClickListener != null) {
+      recyclerViewHolder.itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              Student student = students.get(position);
+              return itemLongClickListener.onStudentLongClick(
+                  recyclerViewHolder.itemView, student.getNickName(), student.getUserKey());
+            }
+          });
+    } else {
+      // Setting a null listener leaves the view long-clickable, so that flag is cleared as well.
+      recyclerViewHolder.itemView.setOnLongClickListener(null);
+      recyclerViewHolder.itemView.setLongClickable(false);
     }
   }
 
